When an ad load result comes back and no redirect applies, the continuation step checks whether the load queue is busy, but records the params in a separate step. If the running load ends in between, those params can sit in an idle queue. The request's pending result has similar gaps: one step can wipe or overwrite what a newer one recorded.

Make the queue decision and its consequences consistent when several steps share a request. The pending result must already name the load's sink when that load starts, and must be empty if the load fails to start.

The default branch of `render` continues a load after an earlier `AdLoadResult`. Without a redirect, it takes the lock on the queue, sets `queue.state` to 2 and asks `isBusy()`. A free queue gets a new load from its factory, while a busy one leaves `queuedLoad` null. Everything else that follows from that answer happens after the lock is released, and this is the root of the problem.

The clearest case is the busy path. The step learns under the lock that the queue is busy, leaves the synchronized block, tests `queuedLoad`, and only then calls `enqueue(updatedParams)`. If the running load finishes in that gap, the queue may already have looked for waiting entries and found none. The params then arrive in an idle queue, where probably nothing picks them up until some later event touches it.

`pendingResult` suffers from the same split. On the free path it is set to null after the lock is released. Suppose step A creates a load and leaves the lock, and step B then finds the queue busy, runs the loader and stores its own sink. If A only now reaches its assignment, it sets `pendingResult` to null although B's load is running. Both steps behave correctly in isolation, so only the interleaving shows the fault.

The fallback at the end has the opposite ordering fault. It calls `execute` first and assigns `eventSink` to `pendingResult` when the call returns. If the load gets far enough during `execute` to cause another change to `pendingResult`, the late assignment overwrites the newer value with an older sink. Whether the loader ever does this on the calling thread still has to be checked, but a load that finishes quickly on another thread creates the same window.

My rule is that the queue's own monitor covers the decision and whatever follows from it at once. The code already synchronizes on that object, so I need no second lock and no new lock order between the queue and the `FileListRequest`. Locking on `listRequest` instead would not close the gap between `isBusy()` and `enqueue`, because code that finishes a load probably synchronizes on the queue and not on the request. That assumption about the finishing side is worth confirming in `LoadQueue`.

Inside the lock I keep the order of `state`, `isBusy()` and `create`, and then act on `queuedLoad`. If it is null, the params are enqueued there. Otherwise `pendingResult` is cleared there. I test `queuedLoad` for null rather than putting the enqueue in the busy branch, because today a factory that returns null also leads to the enqueue and the loader fallback, and that outcome should stay. Java monitors are reentrant, so it does no harm if `enqueue` synchronizes on the queue itself.

Take a result with a null `redirect` that arrives while the queue is busy. Under the present lines, `isBusy()` returns true, the lock is released, the other load may end, and `enqueue` then adds to a queue that is now free. Under the new lines, `isBusy()` returns true and `enqueue` runs before the lock is released. A finishing load that needs the same lock therefore comes either before the check, in which case the factory is used, or after the enqueue, in which case it finds the params.

With the A and B interleaving from above, the present lines can end with `pendingResult` null while B's load is running. Under the new lines A clears the field before it releases the lock. B can only find A's load in the queue after that, so B's sink is stored later and survives. B's write takes the same lock, which also makes the value visible to the next step that enters it.

For the fallback I store `eventSink` under the lock just before calling `execute`. I do this after the fresh `SafeTaskHolder` is built, so a failure while building it does not leave a sink recorded for a load that never started. This write does not have to share a lock block with the enqueue. If a third step clears the field in between, storing the sink afterwards is still right, because this load is the one about to run.

Storing the sink early creates one new obligation. Today, if `execute` throws, the assignment is never reached and `pendingResult` keeps whatever it held before. With the new order the failed load's sink would stay behind, so I catch the failure, clear the field if it still holds this same sink, and rethrow the same exception. The identity check protects a value that another step has stored meanwhile. I clear the field rather than bring back the earlier value, because that value may belong to a load that has since ended. This is a small visible difference in the failure case, and the task asks for it.

The redirect path clears `pendingResult` and enqueues the updated params without any lock. I put both under the queue's lock, so that every write to the field in this branch follows one rule. The call to `handleResponse` stays outside, because it may do considerable work or take other locks, and holding the queue during it would invite contention or a deadlock. `execute` stays outside the lock for the same reason.

A null input still leaves the queue's state and entries alone and runs the loader with the original task holder. It does now read the queue from the request, because storing the sink needs the lock. A request without a queue would therefore fail here with a `NullPointerException`. I expect every `FileListRequest` to carry one, since any non-null result already dereferences it, but its constructor is worth a look. The comment that says a null input skips all queue handling has to become more precise.

A test should pin down the ordering rather than rely on lucky timing. A queue double can assert `Thread.holdsLock(queue)` inside `enqueue`, for both the busy and the redirect case. A loader double can check that `pendingResult` is already the sink when `execute` is entered, set the field to null during the call, and confirm that it is still null after `render` returns. A second loader double that throws should leave `pendingResult` null and let the same exception through. One more case should have the factory return null and expect both the enqueue and the loader call, so that this fallback is not lost.

@@ -4,7 +4,8 @@
  * context's ad system. It then attaches overlay info to a holder and returns an already completed
  * result. Any other kind continues a queued load after a prior load result. It follows a redirect,
  * or starts a load from the queue's factory when the queue is free, or else falls back to the
- * loader executor.
+ * loader executor. This second step can share its request with other steps, so each change it makes
+ * to the queue or to the request's pending result is made under the queue's lock.
  */
 package unnamed;
 
@@ -80,9 +81,12 @@
                 AdLoaderParams params = (AdLoaderParams) this.third;
                 AdSetup setup = (AdSetup) this.fourth;
                 AdEventSink eventSink = (AdEventSink) this.fifth;
-                // A null input skips all queue handling and runs the executor with the original
-                // task holder.
                 AdLoadResult result = (AdLoadResult) input;
+                // The queue is also the lock for every write to pendingResult below, because the
+                // pending result has to agree with what the queue was found to be doing.
+                LoadQueue queue = (LoadQueue) listRequest.queue;
+                // A null input leaves the queue's state and entries alone and runs the executor
+                // with the original task holder.
                 if (result != null) {
                     AdSetup config = params.config;
                     SafeTaskHolder paramsHolder = params.taskHolder;
@@ -94,46 +98,65 @@
                     // Copies every field of params except info, which is taken from the result.
                     AdLoaderParams updatedParams = new AdLoaderParams(config, paramsHolder, options, adUnitId, executor, extras, info);
                     // With a redirect, the pending result is cleared, the updated params are
-                    // queued, and the redirect is handled instead of a new load.
+                    // queued, and the redirect is handled instead of a new load. The handling
+                    // itself runs after the lock is released, so it does not hold up the queue.
                     if (result.redirect != null) {
-                        listRequest.pendingResult = null;
-                        ((LoadQueue) listRequest.queue).enqueue(updatedParams);
+                        synchronized (queue) {
+                            listRequest.pendingResult = null;
+                            queue.enqueue(updatedParams);
+                        }
                         return listRequest.handleResponse(result.redirect, taskHolder);
                     }
 
-                    LoadQueue queue = (LoadQueue) listRequest.queue;
-                    QueuedLoad queuedLoad;
-                    // Setting the state and checking whether the queue is busy happen inside one
-                    // lock on the queue.
+                    QueuedLoad queuedLoad = null;
+                    // Checking whether the queue is busy and acting on the answer happen inside one
+                    // lock on the queue. Otherwise the running load could end in between, and the
+                    // params would be left waiting in an idle queue.
                     synchronized (queue) {
                         queue.state = 2;
-                        if (queue.isBusy()) {
-                            queuedLoad = null;
+                        if (!queue.isBusy()) {
+                            queuedLoad = ((RequestFactory) queue.factory).create(updatedParams);
+                        }
+                        if (queuedLoad == null) {
+                            queue.enqueue(updatedParams);
                         } else {
-                            queuedLoad = ((RequestFactory) queue.factory).create(updatedParams);
+                            // Cleared before the lock is released, so that this cannot wipe the
+                            // sink of a later step that finds the queue busy with this load.
+                            listRequest.pendingResult = null;
                         }
                     }
 
                     // A non-null load means the queue was free, so its future is transformed by a
                     // request callback on the request's executor.
                     if (queuedLoad != null) {
-                        listRequest.pendingResult = null;
                         return FutureUtils.transform(queuedLoad, new RequestCallback(15, listRequest), (Executor) listRequest.executor);
                     }
 
-                    ((LoadQueue) listRequest.queue).enqueue(updatedParams);
-                    // The queue was busy, so after the params are queued a fresh task holder is
-                    // built from the old holder's config and the result's raw ad.
+                    // No load was started from the queue and the params are already waiting in it,
+                    // so a fresh task holder is built from the old holder's config and the
+                    // result's raw ad.
                     AdUnitConfig unitConfig = (AdUnitConfig) taskHolder.config;
                     zzbvk rawAd = result.rawAd;
                     taskHolder = new SafeTaskHolder(unitConfig, rawAd, 29, false);
                 }
 
-                ListenableResult loadResult = ((AdExecutor) listRequest.loader).execute(taskHolder, setup, eventSink);
-                // Set after execute is called, so pendingResult holds the sink of the load now
-                // running.
-                listRequest.pendingResult = eventSink;
-                return loadResult;
+                // Set before execute is called, so that a change made to pendingResult while the
+                // load is starting is not overwritten with this sink afterwards.
+                synchronized (queue) {
+                    listRequest.pendingResult = eventSink;
+                }
+                try {
+                    return ((AdExecutor) listRequest.loader).execute(taskHolder, setup, eventSink);
+                } catch (Throwable e) {
+                    // The load did not start, so its sink must not stay pending. A value that
+                    // another step has stored in the meantime is kept.
+                    synchronized (queue) {
+                        if (listRequest.pendingResult == eventSink) {
+                            listRequest.pendingResult = null;
+                        }
+                    }
+                    throw e;
+                }
         }
     }
 
